The tinter only works in one direction: given a value it yields a blend fraction, but there is no way to ask which value produces a given fraction. Code that wants a surface tinted by a known amount, such as matching another tinted surface or animating towards a target tint, has to reverse the density-scaled logarithmic curve itself. That copies the curve's constants and goes wrong if they change. The tinter should offer that reverse mapping. It must agree with the forward curve, including its floor, its cap at 1 and the no-density case.

Today computeLogFactor maps a float value to a blend fraction with (2 + 4.5 · ln(1 + value/density)) / 100, capped at 1. It returns 0 when the density or the value is zero or negative. The numbers 2.0f, 4.5f, 100.0f and the 1.0f cap appear only as literals inside that one return statement. Nothing else in the class knows the shape of the curve. applyTint takes the fraction from computeLogFactor and uses it as the layer ratio against tintColor.

The gap is that the mapping runs one way only. A caller with a target fraction, say the tint some other surface already shows, has no way to get the value that produces it. To find it they have to solve the formula by hand, which means copying those four literals out of the method body. Because the literals have no names, a later change to the curve would leave any such copy silently wrong. Reversing the curve belongs in this class, since the class owns it.

The inverse is closed-form. From f = (2 + 4.5 · ln(1 + v/d)) / 100 we get v = d · expm1((100f − 2) / 4.5). I use Math.expm1 as the partner of the Math.log1p already in the forward direction, so small arguments keep their precision either way. I also take the literals out of computeLogFactor and give them names: a base percent, a log scale percent and a maximum factor. Both directions then read the same constants, and any later change to the curve changes both. The forward formula computes the same thing as before, so applyTint and maybeTint get exactly the same results. The worked example in the comment (density 2, value 8, about 0.092) stays true.

Another choice would be a numeric search, bisecting on computeLogFactor until it hits the target. That would follow the forward method by construction, but it is slower, gives only an approximate answer and needs a tolerance that would be picked arbitrarily. Because the formula inverts cleanly, the closed form is better, provided the edge cases match the forward method's guards.

Those edge cases are where care is needed. The forward method returns 0 for any density at or below zero, so no value gives a tint. The inverse returns 0 there too, and does not divide by or multiply with a meaningless density. For values above 0 the forward curve starts at 0.02, not at 0, because ln(1 + v/d) tends to 0 as v tends to 0 but the 2 percent base remains. So fractions in the range from 0 to 0.02 can never be reached except 0 itself. For any factor at or below 0.02 the inverse gives 0, which is where the curve meets that floor. I note in the documentation that a value of exactly 0 gives 0, not the base. At the top, computeLogFactor never goes above 1, so a factor above 1 is clamped to 1. The inverse then returns the value where the cap starts. A NaN factor would pass through the arithmetic as NaN. I treat it like the density guard and return 0, which keeps the result a usable value.

Worked through with values: with density 2 and value 8 the forward method gives (2 + 4.5 · ln 5) / 100 = (2 + 7.24) / 100 ≈ 0.0924. Asking the new method for 0.0924 at density 2 gives (9.24 − 2) / 4.5 ≈ 1.609, then expm1(1.609) ≈ 4.0, and times 2 that is about 8. The round trip comes back to the input. A factor of 1 at density 2 gives 98 / 4.5 ≈ 21.78, so the value is 2 · expm1(21.78), about 5.7e9. That is large but well within float range, so it does not overflow to infinity. A factor of 0.01 gives a negative log part and returns 0. Before this change none of these questions could be put to the class at all.

Only one more spot needs attention: the header comment at the top of the file. It describes the class as maybeTint, applyTint and computeLogFactor, so it has to mention the reverse mapping too, or it will be incomplete. I add a short description to computeLogFactor as well, so the floor and cap are written down in one place next to the constants. Both directions then point to the same description. No public signature changes, and the new method is purely additive. Existing constructors and the isEnabled flag are untouched.

A test should pin down the round trip. For several densities and values, computeLogFactor(computeValueForFactor(f)) should come back to f within float tolerance for f in the open range above 0.02 up to 1. It should also check computeValueForFactor(computeLogFactor(v)) for values below the cap. The edge cases need their own assertions: 0 for factors at or below 0.02, 0 for zero or negative density, 0 for NaN, and the same result for factor 1 and factor 2. A last check should show that computeLogFactor returns exactly what it returned before for the worked example, so the constant extraction did not change the forward curve.

@@ -2,6 +2,8 @@
  * Tints colours that equal the theme surface colour, ignoring alpha, by an amount that grows with
  * a float value. maybeTint gates on the enabled flag and the surface match, applyTint does the
  * blending, and computeLogFactor turns the value into a blend fraction scaled by screen density.
+ * computeValueForFactor runs the same curve backwards, giving the value that yields a wanted
+ * blend fraction, so callers can aim for a known amount of tint without repeating the curve.
  */
 package ui.tint;
 
@@ -19,6 +21,18 @@
      * Rounds to 5, the alpha applied to the accent overlay colour.
      */
     private static final int OVERLAY_ALPHA = ((int) Math.round(5.1000000000000005d));
+    /**
+     * Percent of tint that any positive value gets, before the logarithmic part is added.
+     */
+    private static final float BASE_PERCENT = 2.0f;
+    /**
+     * Percent of tint added per unit of ln(1 + value / density).
+     */
+    private static final float LOG_SCALE_PERCENT = 4.5f;
+    /**
+     * Largest blend fraction the curve produces.
+     */
+    private static final float MAX_FACTOR = 1.0f;
     private final boolean enabled;
     private final int tintColor;
     private final int overlayColor;
@@ -50,6 +64,10 @@
         return ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor;
     }
 
+    /**
+     * Maps a value to a blend fraction of (2 + 4.5 * ln(1 + value / density)) / 100, capped at 1.
+     * Any positive value gives at least 0.02; a value of 0 gives 0.
+     */
     public float computeLogFactor(float value) {
         float density = this.density;
         // Zero or negative density or value gives no tint at all.
@@ -58,7 +76,27 @@
         }
         // With density 2 and value 8: ln(1 + 4) ≈ 1.609, so (2 + 7.24) / 100 ≈ 0.092; the result
         // is capped at 1.
-        return Math.min((2.0f + (4.5f * ((float) Math.log1p(value / density)))) / 100.0f, 1.0f);
+        return Math.min((BASE_PERCENT + (LOG_SCALE_PERCENT * ((float) Math.log1p(value / density)))) / 100.0f, MAX_FACTOR);
+    }
+
+    /**
+     * Inverse of computeLogFactor: returns the value that computeLogFactor maps to the given
+     * factor. Factors at or below the 0.02 base give 0, since every positive value already reaches
+     * the base. Factors above 1 are treated as 1, where computeLogFactor is capped. A zero or
+     * negative density, or a NaN factor, gives 0 because no value produces a tint then.
+     */
+    public float computeValueForFactor(float factor) {
+        float density = this.density;
+        if (density <= 0.0f || Float.isNaN(factor)) {
+            return 0.0f;
+        }
+        float clamped = Math.min(factor, MAX_FACTOR);
+        // With density 2 and factor 0.0924: (9.24 - 2) / 4.5 ≈ 1.609, and 2 * (e^1.609 - 1) ≈ 8.
+        float logPart = ((clamped * 100.0f) - BASE_PERCENT) / LOG_SCALE_PERCENT;
+        if (logPart <= 0.0f) {
+            return 0.0f;
+        }
+        return density * ((float) Math.expm1(logPart));
     }
 
     public int applyTint(int color, float value) {
